The city search does not survive the screen being recreated. After typing a query and rotating the device, the list shows every city again and the typed text is gone. When the fragment comes back from the back stack, the list stays filtered by the old query, but the search field is collapsed and empty, so nothing explains why cities are missing. The last query should outlive configuration changes, and whenever it is reapplied to the list, the search field should be open and show it. Restoring it must not record a search tap the user never made.

Today `searchValue` lives only in a field of the fragment. `filter` writes it on every query change, and `onViewCreated` passes it back to `filter` so a rebuilt view shows the same subset. That covers one case: the view is destroyed while the fragment instance survives, which is what happens on the back stack. It does nothing for a configuration change or process death. In that case the fragment is a fresh object, `searchValue` starts as null, and `onViewCreated` calls `filter(null)`. Since `TextUtils.isEmpty(null)` is true, every city is shown.

Take the query "os" and a rotation. Under the present lines, the new fragment shows all of `allCities` and the search field is collapsed. The user has to open the search and type "os" again. Under the new lines, "os" is written into the saved state and read back in `onCreate`. `onViewCreated` then filters to the cities whose lowercased names contain "os", such as "Oslo", and the options menu opens the search field with "os" in it.

The second half of the problem is the SearchView itself. `onCreateOptionsMenu` always inflates a fresh menu and never tells the new SearchView what `searchValue` holds. Take the back-stack case with "os": the list is filtered to Oslo, but the search item is collapsed. If the user then taps it, expanding the SearchView probably clears its text, which fires `onQueryTextChange("")` and suddenly brings back all cities. Showing the query is what makes the filtered list understandable. So the menu code has to expand the item and put the query back whenever one is remembered.

For persistence I override `onSaveInstanceState` to put `searchValue` under a new `KEY_SEARCH_VALUE`. I restore it in `onCreate`, not in `onViewCreated`. Restoring in `onCreate` makes the value available before either the view or the menu is built, so neither depends on the order the platform calls them in. `Bundle.getString` returns null for a missing key, and `putString` accepts null. A user who never typed therefore round-trips as null, and `filter(null)` shows every city exactly as before. Both overrides call super first. The base fragment probably relies on its own `onCreate`, for example to declare that it has an options menu, so skipping super is not an option.

I do not put the query into the arguments bundle next to `KEY_ALL_CITIES`. The arguments describe what the caller asked for when it called `getInstance`. The query is user state and belongs in the saved instance state. Changing the arguments would also quietly alter what `getInstance` builds for its callers, and the activity creates the fragment through `getInstance(cityList)`.

The restoring order in `onCreateOptionsMenu` needs care. `SearchView` probably clears its text when expanded as an action view, and it invokes the search click listener while de-iconifying. If I restored after attaching the listeners, two things would go wrong. Expanding would call `LocationsEvents.clickInSearchViewCity` for a tap nobody made. The clearing would also call `filter("")` before `setQuery` filters again, briefly refilling `curCities` with the full list. So the restore block sits right after the SearchView is fetched and before either listener is set. I use `setQuery(restoredQuery, false)` so nothing is submitted. With no listener attached yet, it does not reach `filter` either.

There is a subtler trap at the very top of the method. `menu.clear()` on an AppCompat menu whose search item is expanded probably collapses that item first. The old SearchView still carries the old query listener, so collapsing would call `filter("")` and overwrite `searchValue` with an empty string. That is why I read the query into a local `restoredQuery` before `menu.clear()`. Inside the restore block I also call `filter(restoredQuery)` explicitly, which brings both `searchValue` and `curCities` back in line even if the collapse has already wiped them.

If the adapter does not exist yet when the menu is built, `filter` only records the value, as its existing comment says. `onViewCreated` applies it later, so the explicit call is harmless in that order too.

Expanding the item focuses the text field and probably raises the keyboard. After a rotation the user did not ask to type, so I call `clearFocus()` on the SearchView once the query is set. The field stays open and readable, and tapping it still brings the keyboard up.

On edge cases: an empty restored query does not expand anything, because `TextUtils.isEmpty("")` is true. A user who opened the search but typed nothing therefore gets it collapsed again. That matches the list, which shows every city in that state. Closing the search with Back through `getSearchItem` still collapses the item, and collapsing clears the query through the now-attached listener, so the list returns to all cities as it does today. I also assume the menu file declares the search item as collapsible, since `getSearchItem` exists so the activity can collapse it. Whether `expandActionView` has an effect depends on that, which still has to be checked against the menu resource.

Nothing a caller uses changes. `getInstance`, `setListener`, `Listener` and `getSearchItem` keep their signatures and behaviour. The adapter still receives `curCities` and the listener, and the matching rule in `filter` is untouched. I have to update two comments: the class header comment about what `searchValue` survives, and the field's own javadoc. Both describe it as outliving only the view, which would no longer be the whole truth.

A test should pin down three things. First, recreating the fragment from a saved state that holds "os" gives an adapter over only the matching cities, and a SearchView whose query is "os". Second, `clickInSearchViewCity` is not called while restoring. Third, a saved state without the key, or with an empty query, leaves the item collapsed and shows the full list.

@@ -2,8 +2,9 @@
  * Shows a searchable list of cities and reports a tapped city through Listener, which it hands to
  * CitiesAdapter. getInstance stores the cities in the arguments. onViewCreated reads them back as
  * allCities and builds the adapter over curCities. filter refills curCities with case-insensitive
- * substring matches on every query change. searchValue is remembered so a recreated view reapplies
- * the last query, and getSearchItem lets the activity collapse the search on Back.
+ * substring matches on every query change. searchValue is remembered, and saved in the instance
+ * state, so a recreated view or fragment reapplies the last query and the search field shows it
+ * again. getSearchItem lets the activity collapse the search on Back.
  */
 package com.norneno.presentation.feature.locations.fragment;
 
@@ -29,6 +30,7 @@
 public class CitiesFragment extends BaseLocationFragment {
 
 	private static final String KEY_ALL_CITIES = "KEY_ALL_CITIES";
+	private static final String KEY_SEARCH_VALUE = "KEY_SEARCH_VALUE";
 	private CitiesAdapter adapter;
 	private MenuItem searchItem;
 
@@ -36,7 +38,8 @@
 	private ArrayList<City> curCities = new ArrayList<>();
 	/**
 	 * The last query seen, or null before any typing. It outlives the view so onViewCreated can
-	 * restore the filtered state.
+	 * restore the filtered state, and it is saved in the instance state so a recreated fragment
+	 * keeps it too. onCreateOptionsMenu puts it back into the SearchView.
 	 */
 	private String searchValue;
 	private Listener listener;
@@ -57,6 +60,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here so the query is known before either the view or the options menu is built.
+		if (savedInstanceState != null) {
+			searchValue = savedInstanceState.getString(KEY_SEARCH_VALUE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null value is stored as is and read back as null, which shows every city.
+		outState.putString(KEY_SEARCH_VALUE, searchValue);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		allCities = (ArrayList<City>) getArguments().getSerializable(KEY_ALL_CITIES);
@@ -70,6 +89,9 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// Read before clearing: collapsing an expanded search item reports an empty query through
+		// the old listener, which would overwrite searchValue.
+		String restoredQuery = searchValue;
 		// Clearing the menu first keeps a single search item, whatever menu items were there
 		// before.
 		menu.clear();
@@ -77,6 +99,16 @@
 		searchItem = menu.findItem(R.id.action_search);
 		// Get the SearchView
 		SearchView searchView = (SearchView) searchItem.getActionView();
+
+		// Restored before any listener is attached: expanding fires the search click listener and
+		// clears the text, which would otherwise log a click nobody made and filter by nothing.
+		if (!TextUtils.isEmpty(restoredQuery)) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+			// Expanding focuses the field and raises the keyboard, which the user did not ask for.
+			searchView.clearFocus();
+			filter(restoredQuery);
+		}
 
 		searchView.setOnSearchClickListener(v -> LocationsEvents.clickInSearchViewCity(getActivity()));
 
